The ad listener repeats the same decision in every callback. Closed, clicked, impression and opened each carry their own copy of the banner/native choice, and the load callbacks spell out the same tracking call again, with modes written as bare numbers. Adding a format or changing what is sent means matching edits in six methods, and a missed one would silently skew ad analytics. Please have the choice for simple events and the tracking call each stated once, and make the modes readable. Tracked values, load handling and what callers pass must stay exactly as they are.

The four simple callbacks, onAdClosed, onAdImpression, onAdClicked and onAdOpened, are the same method written four times. Each copies mode and primary into locals, switches on mode, calls trackAdEvent with "Banner" for 2 and "Native" for 3, and returns without doing anything for any other value. The only thing that differs between them is the event name, which is also the name of the method.

The two load callbacks share the tracking call but not the shape. onAdFailedToLoad and onAdLoaded each have a branch for mode 1 that talks to the AdLoadCallbackBridge, a branch for mode 2 that tracks and then sets a MutableState, and a default branch that tracks as "Native". So the argument order of trackAdEvent, the cast of primary and the cast of secondary are written out twelve times in all.

That repetition is the real weakness. The arguments are all strings, so swapping two of them in one copy still compiles, and a mistyped "Banner" in one callback would only show up as an odd row in analytics. A reader checking that all six methods agree has to compare them line by line, and the numbers 1, 2 and 3 give no help in saying which branch is which.

I split the work along the line the code already draws. One private method, trackEvent, takes the format and the event name and makes the call with primary and secondary. A second, trackInteraction, takes only the event name and picks the format from the mode. The four simple callbacks become a single call to trackInteraction, and the load callbacks keep their own switch because each branch has a different side effect.

The tempting shortcut is one method that maps a mode to a format for all six callbacks. I decide against it because the fallbacks are not the same. In the simple callbacks an unknown mode does nothing, while in the load callbacks every mode other than 1 and 2 lands in the native branch. A single mapping would have to bend one of these rules, and the comment in onAdFailedToLoad shows that its fallback is known behaviour.

Another route is a separate listener class for each mode, which would remove the switches altogether. That is a larger move: the banner loader constructs this class with a leading 2, the state, the ad unit id and the placement, and it would have to change as well. Keeping one class with the same constructors leaves that call compiling and behaving as it does today.

For the numbers I add private constants for the bridge, banner and native modes, and two more for the format strings. They are private because callers already pass plain integers and nothing here needs a wider interface. The values stay 1, 2 and 3, and the labels stay "Banner" and "Native", since whatever reads the analytics probably groups on those exact strings. The bridge constructor also assigns its mode by name, so the number is stated once.

Take a banner forwarder with mode 2, primary "unit-a" and secondary "home". On a click, the present lines enter case 2 and call trackAdEvent("Banner", "unit-a", "onAdClicked", "home"). Under the new lines onAdClicked passes "onAdClicked" to trackInteraction, which matches the banner mode and hands the banner label to trackEvent, which makes the call with the same four values in the same order.

Take a native forwarder with mode 3 and the same strings, and a load that fails with the message "No fill". Today the default branch joins "onAdFailedToLoad-" and the message through concat2, presumably giving "onAdFailedToLoad-No fill", tracks that, then invokes the Function0. The new branch builds the name with the same concat2 call, tracks it through trackEvent, and then invokes the Function0. The banner failure still sends the bare callback name and sets the state to FALSE; I keep that difference because the tracked values must stay exactly as they are.

Mode 1 needs care because its fields hold something else: secondary is an AdView there, so casting it to String would throw. trackEvent does exactly that cast, so it must never run in mode 1. It does not: trackInteraction returns in its default branch before touching the fields, and both load callbacks handle the bridge mode in a branch that does not track. The AdView is still delivered together with the key, now read straight from this.primary.

Since secondary is a mutable field, the moment at which it is read matters. Today each callback reads it at the point of the call. trackEvent reads this.secondary when it runs, so a later write to the field still shows up in later events. If I stored the strings in new fields at construction that would be lost, which is why the helper goes to the fields every time and caches nothing.

One small ordering detail moves. In the native failure branch the cast of primary now happens after the event name is built instead of before it. That could only matter if primary were not a string, and the bridge constructor already takes its key as a String; the adUnitId that the banner loader passes is probably one too. I also rely on concat2 returning a String, which it almost certainly does given that its result already sits in the event name position, but the compiler will settle that.

The comment at the top of the source says the mode picks the branch in every override, and that stops being true once four overrides no longer branch. I reword it to say that the load callbacks switch on the mode themselves while the other events go through trackInteraction. The statement that fields are reread stays, because it still describes the behaviour. The comments inside the load callbacks remain accurate and keep their place.

A test should drive all six callbacks in modes 2 and 3 with a recording tracker, if the tracker instance can be replaced, and compare the four arguments of each event. It should also pin down that mode 1 tracks nothing for the simple callbacks, that a mode such as 7 is ignored on a click yet tracked as "Native" on a load, that the banner state turns TRUE and FALSE, and that changing secondary between two events changes the second one.

@@ -1,9 +1,9 @@
 /*
- * Turns Mobile Ads SDK listener callbacks into app actions: the mode fixed at construction picks
- * the branch in every override and decides how primary, secondary and target are read. Only the
- * two load-result callbacks touch target; closed, clicked, impression and opened events just log,
- * and only in modes 2 and 3. Each callback rereads the fields, so a later write to secondary shows
- * up in later calls.
+ * Turns Mobile Ads SDK listener callbacks into app actions: the mode fixed at construction decides
+ * what an event does and how primary, secondary and target are read. Only the two load-result
+ * callbacks switch on the mode themselves and touch target; closed, clicked, impression and opened
+ * events go through trackInteraction, which logs only in modes 2 and 3. Each event rereads the
+ * fields, so a later write to secondary shows up in later calls.
  */
 package ads;
 
@@ -23,6 +23,17 @@
  * calls a Function0 on failure. target must match mode or the casts throw ClassCastException.
  */
 public final class AdEventForwarder extends com.google.android.gms.ads.AdListener {
+	/** Load results go to an AdLoadCallbackBridge and nothing is tracked. */
+	private static final int MODE_BRIDGE = 1;
+	/** Banner events are tracked; load results also set a MutableState. */
+	private static final int MODE_BANNER = 2;
+	/** Native events are tracked; a failed load also calls a Function0. */
+	private static final int MODE_NATIVE = 3;
+
+	/** Ad formats as trackAdEvent receives them. */
+	private static final String FORMAT_BANNER = "Banner";
+	private static final String FORMAT_NATIVE = "Native";
+
 	public final int mode;
 	/**
 	 * In mode 1 this is the key handed to the bridge with the ad; in modes 2 and 3 it is the
@@ -49,32 +60,19 @@
 
 	@Override // com.google.android.gms.ads.AdListener
 	public void onAdClosed() {
-		int mode = this.mode;
-		Object primary = this.primary;
-		switch (mode) {
-			case 2:
-				AnalyticsTracker.instance.trackAdEvent("Banner", (String) primary, "onAdClosed", (String) this.secondary);
-				return;
-			case 3:
-				AnalyticsTracker.instance.trackAdEvent("Native", (String) primary, "onAdClosed", (String) this.secondary);
-				return;
-			default:
-				return;
-		}
+		trackInteraction("onAdClosed");
 	}
 
 	@Override // com.google.android.gms.ads.AdListener
 	public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-		int mode = this.mode;
-		Object primary = this.primary;
-		switch (mode) {
+		switch (this.mode) {
 			// Mode 1 logs nothing; describeError turns the SDK error into the value onLoadFailed
 			// accepts.
-			case 1:
+			case MODE_BRIDGE:
 				((AdLoadCallbackBridge) this.target).onLoadFailed(AdLoadCallbackBridge.describeError(loadAdError));
 				return;
-			case 2:
-				AnalyticsTracker.instance.trackAdEvent("Banner", (String) primary, "onAdFailedToLoad", (String) this.secondary);
+			case MODE_BANNER:
+				trackEvent(FORMAT_BANNER, "onAdFailedToLoad");
 				((MutableState) this.target).setValue(Boolean.FALSE);
 				return;
 			// Every mode other than 1 and 2 reaches this branch, not only mode 3, and each one
@@ -82,7 +80,7 @@
 			default:
 				// Unlike the banner branch, the event name is built from a prefix and the SDK
 				// error message rather than the bare callback name.
-				AnalyticsTracker.instance.trackAdEvent("Native", (String) primary, CoreUtils.INSTANCE.concat2("onAdFailedToLoad-", loadAdError.getMessage()), (String) this.secondary);
+				trackEvent(FORMAT_NATIVE, CoreUtils.INSTANCE.concat2("onAdFailedToLoad-", loadAdError.getMessage()));
 				((Function0) this.target).invoke();
 				return;
 		}
@@ -90,72 +88,61 @@
 
 	@Override // com.google.android.gms.ads.AdListener
 	public void onAdImpression() {
-		int mode = this.mode;
-		Object primary = this.primary;
-		switch (mode) {
-			case 2:
-				AnalyticsTracker.instance.trackAdEvent("Banner", (String) primary, "onAdImpression", (String) this.secondary);
+		trackInteraction("onAdImpression");
+	}
+
+	@Override // com.google.android.gms.ads.AdListener
+	public final void onAdLoaded() {
+		switch (this.mode) {
+			case MODE_BRIDGE:
+				AdLoadCallbackBridge bridge = (AdLoadCallbackBridge) this.target;
+				String key = (String) this.primary;
+				// secondary holds the AdView given at construction, delivered together with key.
+				bridge.deliverAd((com.google.android.gms.ads.AdView) this.secondary, key);
 				return;
-			case 3:
-				AnalyticsTracker.instance.trackAdEvent("Native", (String) primary, "onAdImpression", (String) this.secondary);
+			case MODE_BANNER:
+				trackEvent(FORMAT_BANNER, "onAdLoaded");
+				((MutableState) this.target).setValue(Boolean.TRUE);
+				return;
+			// Native loads only log; target is used only when a load fails.
+			default:
+				trackEvent(FORMAT_NATIVE, "onAdLoaded");
+				return;
+		}
+	}
+
+	@Override // com.google.android.gms.ads.AdListener
+	public void onAdClicked() {
+		trackInteraction("onAdClicked");
+	}
+
+	@Override // com.google.android.gms.ads.AdListener
+	public void onAdOpened() {
+		trackInteraction("onAdOpened");
+	}
+
+	/**
+	 * Handles an event that has no effect beyond analytics. Unlike the load callbacks, modes other
+	 * than banner and native are ignored here rather than treated as native.
+	 */
+	private void trackInteraction(String event) {
+		switch (this.mode) {
+			case MODE_BANNER:
+				trackEvent(FORMAT_BANNER, event);
+				return;
+			case MODE_NATIVE:
+				trackEvent(FORMAT_NATIVE, event);
 				return;
 			default:
 				return;
 		}
 	}
 
-	@Override // com.google.android.gms.ads.AdListener
-	public final void onAdLoaded() {
-		int mode = this.mode;
-		Object primary = this.primary;
-		switch (mode) {
-			case 1:
-				AdLoadCallbackBridge bridge = (AdLoadCallbackBridge) this.target;
-				String key = (String) primary;
-				// secondary holds the AdView given at construction, delivered together with key.
-				bridge.deliverAd((com.google.android.gms.ads.AdView) this.secondary, key);
-				return;
-			case 2:
-				AnalyticsTracker.instance.trackAdEvent("Banner", (String) primary, "onAdLoaded", (String) this.secondary);
-				((MutableState) this.target).setValue(Boolean.TRUE);
-				return;
-			// Native loads only log; target is used only when a load fails.
-			default:
-				AnalyticsTracker.instance.trackAdEvent("Native", (String) primary, "onAdLoaded", (String) this.secondary);
-				return;
-		}
-	}
-
-	@Override // com.google.android.gms.ads.AdListener
-	public void onAdClicked() {
-		int mode = this.mode;
-		Object primary = this.primary;
-		switch (mode) {
-			case 2:
-				AnalyticsTracker.instance.trackAdEvent("Banner", (String) primary, "onAdClicked", (String) this.secondary);
-				return;
-			case 3:
-				AnalyticsTracker.instance.trackAdEvent("Native", (String) primary, "onAdClicked", (String) this.secondary);
-				return;
-			default:
-				return;
-		}
-	}
-
-	@Override // com.google.android.gms.ads.AdListener
-	public void onAdOpened() {
-		int mode = this.mode;
-		Object primary = this.primary;
-		switch (mode) {
-			case 2:
-				AnalyticsTracker.instance.trackAdEvent("Banner", (String) primary, "onAdOpened", (String) this.secondary);
-				return;
-			case 3:
-				AnalyticsTracker.instance.trackAdEvent("Native", (String) primary, "onAdOpened", (String) this.secondary);
-				return;
-			default:
-				return;
-		}
+	/**
+	 * Must not be called in mode 1, where secondary is an AdView and the cast would throw.
+	 */
+	private void trackEvent(String format, String event) {
+		AnalyticsTracker.instance.trackAdEvent(format, (String) this.primary, event, (String) this.secondary);
 	}
 
 	/**
@@ -164,7 +151,7 @@
 	 */
 	public AdEventForwarder(AdLoadCallbackBridge bridge, String key, com.google.android.gms.ads.AdView result) {
 		super();
-		this.mode = 1;
+		this.mode = MODE_BRIDGE;
 		this.primary = key;
 		this.secondary = result;
 		// A null bridge fails here, not at the first load callback.
